The agreement and privacy screen always opens on the user agreement. A caller that wants to show the privacy policy directly has no way to ask for it, so the user has to find and tap the second tab. Callers should be able to choose which page the screen opens on. A plain launch without that choice must still open on the agreement. The two tabs and their fragments are also kept in step only by comments and by the order of the statements, and that should no longer depend on care.

Today initView makes two tabs from one shared QMUITabBuilder, tab0 with the user_agreement string and tab1 with the privacy_policy string. It adds them to mTabSegment with addTab(tab0).addTab(tab1). Separately it builds a fragment list holding a PrAgreementFragment and then a PrPrivacyFragment, and hands that list to a BaseTabAdapter on mViewPager. Finally it links the segment to the pager with setupWithViewPager(mViewPager, false), so the hand-built tab texts are kept. Nothing reads the launching intent, and nothing sets the pager's current item. Every launch therefore lands on position 0, the agreement.

Two weaknesses sit in the same method. The first is the missing entry point. The screen is started by a plain new Intent(context, PrivacyRuleActivity.class) from the privacy dialog, and that intent carries nothing. Any flow that wants to show the privacy policy first, for example a "privacy policy" link next to an "agreement" link, cannot do it. The second is that the tab list and the fragment list are two parallel sequences. The comments insist the orders match, but nothing ties them together. A third page, or a swap of the two tab blocks, would silently make a tab show the wrong document.

I want to fix both from one source of truth. I will keep a small static table of tab title resources in page order and build tabs and fragments in one loop over the page index. For each index the loop builds a tab from the shared builder with that title and the same textColor_3 and textColor_blue colours, adds it to the segment, and appends the fragment for the same index. A private factory turns an index into a fragment with a switch over two public page constants, 0 for the agreement and 1 for the privacy policy. For an index it does not know it throws IllegalArgumentException, so a table entry without a fragment fails loudly instead of shifting pages. The tab text, colours, typeface, mode and indicator stay as they are. Mode and indicator are now set before the tabs are built rather than after, but building a tab does not depend on them. The tabs are still added before the adapter is set and before setupWithViewPager.

An alternative the code suggests is to keep the two hand-written blocks and just read an extra at the end. That would add the feature but leave the drift risk, and the new page constants would then be a third place that has to agree with the tab order. Another option is to drop the hand-built tabs and pass true to setupWithViewPager so the adapter titles become tab texts. That depends on what BaseTabAdapter returns for page titles, which I would still have to check, and it would probably lose the builder's typeface and colour settings. I prefer one table in this class.

For the opening page I read an int extra from getIntent() with the agreement as the default. A value below 0 or at or beyond the table length also falls back to the agreement, so a bad value from a caller never crashes the pager or leaves the tab bar with nothing selected. The pager is moved with setCurrentItem(page, false) after setupWithViewPager. The segment listens to the pager after that call, so the matching tab gets selected too. Passing false avoids a visible scroll animation when the screen opens.

To make the feature usable I expose the extra key and the two page constants as public static finals. I also add a static createIntent(Context, int) that builds the intent with the extra set, which needs imports for Context and Intent. The existing caller keeps working unchanged. Its bare intent has no extra, getIntExtra returns the default 0, and the screen opens on the agreement exactly as now. It can later switch to createIntent if it wants the privacy page.

Some examples. A launch from the dialog as it is written today: the extra is absent, resolveInitialPage returns 0, and setCurrentItem(0, false) changes nothing. The agreement tab is selected and the agreement fragment is shown, the same as before. An intent from createIntent(context, PAGE_PRIVACY) carries 1. Today that value would be ignored and position 0 shown. With the new lines the pager opens at position 1, showing PrPrivacyFragment with the privacy_policy tab selected. An intent carrying 5 or -1 fails the range check against PAGE_TITLES.length, which is 2, and falls back to 0.

One edge case is recreation, for example rotation. initView probably runs during onCreate and so applies the extra again. The pager's own saved state is probably restored later in the activity's restore pass and then wins, so a user who swiped to the other page stays there. That ordering still has to be checked in the base activity. Even if it fails, the worst outcome is reopening on the requested page, not a crash. The fragments are created fresh in the loop as before, so how the adapter reuses fragments after recreation does not change.

Several comments become false and need mending. The class header now says tabs and fragments come from one table and that an intent may choose the first page. The builder comment speaks of every tab rather than both. The old "agreement then privacy" and "agreement fragment first, matching tab0" remarks give way to a note that tab i and fragment i share an index. The setupWithViewPager comment stays true.

A test should pin down that a plain launch shows position 0 with the first tab selected. It should check that the privacy extra opens position 1 with the second tab selected, and that out-of-range values fall back to 0. It should also check that for each index the tab text matches the fragment type.

@@ -1,11 +1,13 @@
 /*
  * Shows the user agreement and the privacy policy as two swipeable pages under a fixed tab bar.
- * initView builds the two tabs and adds them to the segment. It then gives the ViewPager an
- * adapter holding one fragment per tab and links the segment to the pager. Tab order and fragment
- * order must match, because pager position 0 selects the first tab and position 1 the second.
+ * initView builds one tab and one fragment per page index from the same table, so tab order and
+ * fragment order cannot drift apart: pager position 0 selects the first tab and position 1 the
+ * second. A launching intent may name the page to open on; without it the agreement comes first.
  */
 package com.mineria.eh.activity.loginmodule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,24 @@
 
 public class PrivacyRuleActivity extends BaseActivity {
 
+    // Intent extra naming the page to open on; one of PAGE_AGREEMENT or PAGE_PRIVACY.
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    // Page index of the user agreement, also the page shown when no extra is given.
+    public static final int PAGE_AGREEMENT = 0;
+    // Page index of the privacy policy.
+    public static final int PAGE_PRIVACY = 1;
+
+    // Tab titles in page order. Index i is pager position i and the fragment built by
+    // createPageFragment(i), so every entry here needs a case there.
+    private static final int[] PAGE_TITLES = {R.string.user_agreement, R.string.privacy_policy};
+
+    // Builds an intent that opens this screen on the given page, PAGE_AGREEMENT or PAGE_PRIVACY.
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PrivacyRuleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.qmui_tab_set)
     QMUITabSegment mTabSegment;
     @BindView(R.id.qmui_view_page)
@@ -43,39 +63,34 @@
     @Override
     public void initView() {
         super.initView();
-        // One builder is set to the default typeface and reused for both tabs. The two tabs
+        // One builder is set to the default typeface and reused for every tab. The tabs
         // therefore share typeface and colours and differ only in their text resource.
         QMUITabBuilder normalBuilder = mTabSegment.tabBuilder();
         normalBuilder.setTypeface(null, Typeface.DEFAULT);
-        QMUITab tab0 = normalBuilder
-                .setText(getString(R.string.user_agreement))
-                .setNormalColor(getResources().getColor(R.color.textColor_3))
-                .setSelectColor(getResources().getColor(R.color.textColor_blue))
-                .build(this);
 
-        QMUITab tab1 = normalBuilder
-                .setText(getString(R.string.privacy_policy))
-                .setNormalColor(getResources().getColor(R.color.textColor_3))
-                .setSelectColor(getResources().getColor(R.color.textColor_blue))
-                .build(this);
-
-        // Tabs are added before the pager is attached. Their insertion order, agreement then
-        // privacy, has to stay aligned with the fragment list below.
         mTabSegment.setMode(QMUIBasicTabSegment.MODE_FIXED);
         mTabSegment.setIndicator(new QMUITabIndicator(2, false, true));
-        mTabSegment.addTab(tab0).addTab(tab1);
 
+        // Tabs and fragments come from the same page index, so tab i always selects fragment i.
+        // Tabs are added before the pager is attached.
         List<Fragment> fragments = new ArrayList<>();
-        PrAgreementFragment agreementFragment = new PrAgreementFragment();
-        PrPrivacyFragment prPrivacyFragment = new PrPrivacyFragment();
-        fragments.add(agreementFragment);
-        fragments.add(prPrivacyFragment);
-        // The adapter receives the fragment list with the agreement fragment first, matching tab0.
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            QMUITab tab = normalBuilder
+                    .setText(getString(PAGE_TITLES[page]))
+                    .setNormalColor(getResources().getColor(R.color.textColor_3))
+                    .setSelectColor(getResources().getColor(R.color.textColor_blue))
+                    .build(this);
+            mTabSegment.addTab(tab);
+            fragments.add(createPageFragment(page));
+        }
         BaseTabAdapter mAdapter = new BaseTabAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
-        // Passing false keeps the two tabs built above instead of rebuilding tabs from adapter
+        // Passing false keeps the tabs built above instead of rebuilding tabs from adapter
         // titles. The tab texts therefore come from the string resources.
         mTabSegment.setupWithViewPager(mViewPager, false);
+        // Open on the page the caller asked for; without the extra this is the agreement. The
+        // segment follows the pager, so the matching tab is selected as well.
+        mViewPager.setCurrentItem(resolveInitialPage(), false);
     }
 
     @Override
@@ -89,4 +104,26 @@
     public boolean needHeader() {
         return false;
     }
+
+    // Builds the fragment shown at the given page index. Must cover every index of PAGE_TITLES.
+    private Fragment createPageFragment(int page) {
+        switch (page) {
+            case PAGE_AGREEMENT:
+                return new PrAgreementFragment();
+            case PAGE_PRIVACY:
+                return new PrPrivacyFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
+    // Reads the requested first page from the launching intent. A missing or out-of-range value
+    // falls back to the agreement page, so plain launches behave as before.
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AGREEMENT);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_AGREEMENT;
+        }
+        return page;
+    }
 }
